The substring matcher always ignores case. It tests every candidate both as given and lowercased, and it always builds lowercase variants of the word's patterns. A search for "Ab" therefore also accepts "AB", "ab" and "xaYB". Users who type a deliberate mix of capitals have no way to narrow completions to candidates that contain those exact characters.

I want an opt-in case-sensitive mode that callers choose when they create a matcher. Existing callers that pass only the word must behave exactly as they do today, including the patterns they get back and the order of those patterns.

Today the constructor quotes each character of the word on its own and does this twice, once for the word as typed and once for its lowercased form. It then builds six patterns in pairs, prefix, in-order-from-start and in-order-anywhere, with the exact-case form of each pair first. The matches method lowercases the candidate and runs every pattern against both the original and the lowercased string. No choice in this path leads to an exact-case comparison. Even the exact-case pattern for "ab" accepts "AB", because the lowercased candidate "ab" satisfies "ab.*". So the case-insensitivity does not come from one place. It comes from the lowercase patterns and from the lowercased candidate together.

Case-sensitive matching therefore needs two changes. The lowercase patterns have to go, and so does the test against the lowercased candidate. Removing only the patterns would still let "ab" match "AB" through the lowercased candidate. Removing only the candidate test would still let "Ab" match "abc" through the lowercase "ab.*". I put both behind a single caseSensitive field, set once in the constructor and final like matchAll.

For the API, I keep the one-argument constructor exactly as it is for callers and make it delegate with caseSensitive false. A new two-argument constructor carries the flag. The completion engine creates matchers from a filter string with the one-argument form, so it keeps today's behaviour. I prefer this to a setter because the patterns are compiled in the constructor and the class is otherwise immutable. I also prefer it to a regex flag such as CASE_INSENSITIVE. Switching to that flag would change how the default mode matches: for some characters, lowercasing with the default locale and the flag's ASCII-only case folding give different answers. It would also shrink the pattern list that getPatterns returns to existing callers.

The completion engine also walks getPatterns in order, probably to rank candidates by the first pattern that fits. The order matters, so in the default mode I keep all six patterns in the same sequence: exact prefix, lowercase prefix, exact ordered, lowercase ordered, exact anywhere, lowercase anywhere. The chained builder becomes an ImmutableList.Builder filled step by step. Each lowercase add is wrapped in a check on caseSensitive. In the case-sensitive mode the list holds only the three exact-case patterns, still in prefix, ordered, anywhere order. A caller that ranks by index will then see positions 0, 1 and 2 instead of 0, 2 and 4. That is reasonable for a mode that only new callers opt into, and it also holds for the Javadoc on the field, which I update to say the lowercase forms are left out in that case.

In matches, the loop keeps its shape. The check against candidateInLowercase gains a leading !caseSensitive so that the lowercased string is never tried in the new mode. The candidate is still lowercased once up front whatever the mode, which is cheap and keeps the code simple. I also leave the lowercase chunk list being built in both modes; the quoting work is trivial and guarding it would add code without benefit. A null candidate still becomes the empty string and fails every pattern in both modes, because each pattern still needs at least one character of the word.

Two examples. For the word "Ab" and the candidate "xaYB", the exact patterns all fail on "xaYB" today. The lowercased candidate "xayb" then fits ".*a.*b.*", so matches returns true. Under the new code with caseSensitive true, only "Ab.*", "A.*b.*" and ".*A.*b.*" (each character quoted) remain. None of them fits "xaYB" because it has no capital A, and the lowercased string is not tried, so the result is false. For the candidate "xAyb" the exact ".*A.*b.*" fits in both modes, so the result stays true. With the one-argument constructor, "xaYB" still gives true, exactly as now.

Edge cases. An empty or null word still sets matchAll, whatever the flag. The pattern list stays empty and every candidate matches, so the flag has no effect there. A word made only of digits or punctuation lowercases to itself. In the default mode it still produces six patterns, with each lowercase one a duplicate of its exact twin, as today. In the case-sensitive mode it produces three, and the results are the same either way. I add an isCaseSensitive getter next to getPatterns. A caller that ranks by pattern index can use it to learn which list shape it holds without counting patterns.

Some comments become false and need mending. The file header says candidates are always tested both as given and lowercased, and the comment above the pattern construction describes only pairs. The comment in matches explains the lowercased try without saying it is skipped in case-sensitive mode. All three get a short qualifying clause.

A test should pin down several things. The one-argument constructor still returns six patterns in the current order and still accepts "ABC" for "Ab". The two-argument constructor with true returns three patterns, rejects "ABC", "abc" and "xaYB" for "Ab", and accepts "Abc", "Axb" and "xAyb". With false it behaves the same as the one-argument form. An empty word matches anything in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds six regexes from a search word and tests each candidate against them both as given and
  * lowercased. The word can therefore match as a prefix, as its letters in order from the start, or
- * as its letters in order anywhere. An empty or null word matches everything.
+ * as its letters in order anywhere. An empty or null word matches everything. A case-sensitive
+ * matcher builds only the three exact-case regexes and tests each candidate only as given.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
  */
 public final class SubstringMatcher {    
     private final boolean matchAll;
+    private final boolean caseSensitive;
     /**
      * Holds the compiled Pattern objects in the order built, exact-case form before lowercase form
-     * in each pair, and stays empty when matchAll is set.
+     * in each pair (exact-case forms only when caseSensitive is set), and stays empty when matchAll
+     * is set.
      */
     private final ImmutableList patterns;
     
+    /**
+     * Creates a case-insensitive matcher for the given word.
+     */
     public SubstringMatcher(String word) {
+        this(word, false);
+    }
+    
+    /**
+     * Creates a matcher for the given word. When caseSensitive is true, a candidate matches only if
+     * it contains the word's characters exactly as written; otherwise case is ignored.
+     */
+    public SubstringMatcher(String word, boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
         
         String nonNullWord =  Strings.nullToEmpty(word);
         matchAll = nonNullWord.isEmpty();
@@ -47,15 +62,22 @@
             }             
             
             // For the word Ab, leaving out the quoting: Ab.* and ab.* match Abc; A.*b.* and a.*b.*
-            // match Axb; .*A.*b.* and .*a.*b.* match xAyb.
-            patterns = ImmutableList.builder()
-                .add(Pattern.compile(Joiner.on("").join(reluctantChunks) + ".*"))
-                .add(Pattern.compile(Joiner.on("").join(lowercaseReluctantChunks) + ".*"))
-                .add(Pattern.compile(Joiner.on(".*").join(reluctantChunks) + ".*"))
-                .add(Pattern.compile(Joiner.on(".*").join(lowercaseReluctantChunks) + ".*"))
-                .add(Pattern.compile(".*" + Joiner.on(".*").join(reluctantChunks) + ".*"))
-                .add(Pattern.compile(".*" + Joiner.on(".*").join(lowercaseReluctantChunks) + ".*"))
-                .build();                    
+            // match Axb; .*A.*b.* and .*a.*b.* match xAyb. A case-sensitive matcher keeps only the
+            // first, exact-case pattern of each pair.
+            ImmutableList.Builder<Pattern> builder = ImmutableList.builder();
+            builder.add(Pattern.compile(Joiner.on("").join(reluctantChunks) + ".*"));
+            if (!caseSensitive) {
+                builder.add(Pattern.compile(Joiner.on("").join(lowercaseReluctantChunks) + ".*"));
+            }
+            builder.add(Pattern.compile(Joiner.on(".*").join(reluctantChunks) + ".*"));
+            if (!caseSensitive) {
+                builder.add(Pattern.compile(Joiner.on(".*").join(lowercaseReluctantChunks) + ".*"));
+            }
+            builder.add(Pattern.compile(".*" + Joiner.on(".*").join(reluctantChunks) + ".*"));
+            if (!caseSensitive) {
+                builder.add(Pattern.compile(".*" + Joiner.on(".*").join(lowercaseReluctantChunks) + ".*"));
+            }
+            patterns = builder.build();                    
         }
     }
     
@@ -70,14 +92,15 @@
         String candidateInLowercase = nonNullCandidate.toLowerCase();
                 
         // matches() needs the whole string to match, which the trailing .* allows. Trying the
-        // lowercased candidate lets the word Ab match ABC, because ab.* matches abc.
+        // lowercased candidate lets the word Ab match ABC, because ab.* matches abc. A
+        // case-sensitive matcher skips that try, so only the candidate as given counts.
         for (Object item : patterns) {
             Pattern p = (Pattern) item;
             if (p.matcher(nonNullCandidate).matches()) {
                 return true;
             }
             
-            if (p.matcher(candidateInLowercase).matches()) {
+            if (!caseSensitive && p.matcher(candidateInLowercase).matches()) {
                 return true;
             }            
         }
@@ -85,6 +108,10 @@
         return false;
     }
     
+    public boolean isCaseSensitive() {
+        return this.caseSensitive;
+    }
+    
     public ImmutableList<Pattern> getPatterns() {
     	return this.patterns;
     }
